Every ad event is reported outward with its network and revenue, but the app itself keeps nothing: the local recording step that runs for each event has an empty body. In-app code therefore cannot tell how often a given ad event happened since launch, or how much revenue it carried.

Make those figures available for each pairing of event name and ad type: the number of events, the revenue total, and the revenue split by network. A zero or negative revenue must not lower a total. It should be possible to start the figures afresh. Outgoing reports must stay as they are.

The starting point is recordEvent. It is a private static method that takes an event name and an event type, and its body is empty. sendEvent calls it first, before it assembles the event string from the type and the name, so the class already has a step where an event is meant to be noted locally. That step simply does nothing.

The data worth keeping is already at hand two levels up. trackAdEvent works out a network label through normalizeNetwork, and passes ad.getRevenue() to EventReporter.logEvent. After that call the revenue is gone: sendEvent receives only the type, the name and the network. So even a filled-in recordEvent could only count with its current parameters. The cause is twofold, an empty body and a revenue figure that never reaches it.

I want to fill in the step that exists, not put a second tally beside it. That means widening recordEvent and sendEvent, both private, by the values they lack: recordEvent gains the network and the revenue, sendEvent gains the revenue. The alternative is to tally directly in trackAdEvent and leave recordEvent hollow, but then the class would have two places that look like local recording and only one that works. The public trackAdEvent overloads keep their signatures, so the banner and rewarded wrappers, which both call trackAdEvent, go on compiling as they are.

The key of the tally needs care. One ad can plausibly pass through trackAdEvent several times with different event names, for example once when it is shown and once when it is clicked, and each call reads the revenue of the same ad. A single grand total would then count that ad twice. I therefore keep totals per event type and, inside that, per event name, and offer no sum across names. Whoever asks for revenue has to say which event stands for earning it, which this class cannot know.

A joined string would also do as a key, since sendEvent builds one for the outgoing event. I prefer a nested map. With a joined key, two different pairs could collapse into the same text depending on the separator, and the tally would then depend on a string whose purpose is outward reporting. Two map levels avoid the question altogether.

Each pair holds a small private EventTotals object with a count, a revenue sum and a map from network to revenue. The network is the normalised label, the same one that goes to the reporter, so the breakdown lines up with what is sent. A network that delivers the event without usable revenue still appears in the breakdown with 0.0, which tells the reader that it was active but earned nothing.

Revenue that is not positive needs a rule. An ad library probably uses a zero or negative figure when it has no amount to give, and adding a negative one would quietly eat into real earnings. I count such an event but add zero for it. Writing the check as revenue > 0 also turns a NaN into zero, because that comparison is false for NaN; a single NaN would otherwise poison the sum for good. The reporter still receives the untouched value, since the rule lives only inside recordEvent.

A concrete run: the event "show" with type "banner" arrives three times, with revenues 0.25, 0.5 and -1.0, the first and third from a network whose label ends up as "A" and the second from one labelled "B". Under the present lines the reporter is handed the three figures, recordEvent does nothing three times, and no figure can be read back. Under the new lines the count for that pair is 3, the revenue is 0.75, and the breakdown holds 0.25 for "A" and 0.5 for "B". The reporter is handed 0.25, 0.5 and -1.0 just as before.

A second case shows the separation by name. If the 0.5 ad is then tracked again as "click" with type "banner", the "show" figures stay at 3 and 0.75, while "click" has a count of 1 and revenue of 0.5. Asking for a pair that has never been tracked gives 0, 0.0 and an empty map, so no caller has to deal with null.

For reading I add three methods, for the count, the revenue and the revenue by network, plus one that clears everything. Their parameters follow the order of trackAdEvent, name first and type second. Both are plain strings, so a swapped pair would compile and silently return zero; matching the order callers already use lowers that risk. The breakdown is handed out as a fresh HashMap, so a caller can sort or alter it without touching the totals.

Ad callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and a reader may well sit on another one. All access to the map is synchronized on the map itself, including the lookup helper, which is only called with the lock held. The critical sections are a few map operations and call nothing outside the class, so they cannot hold up an ad callback noticeably. Memory grows with the number of distinct types, names and networks, not with the number of events.

In trackAdEvent I read the revenue once into a local and use it for both the reporter and the tally, so the two always start from the same reading. The recording still happens at the start of sendEvent, after logEvent has returned, so an event whose report throws is not counted. The figures live in memory only and start from nothing with each process; storing them would be a separate decision about format and lifetime, and I leave it out. The method comment says the call reports ad data, so it should now also say that it adds to the session figures.

A test should pin the count, sum and breakdown for mixed revenues including zero, a negative value and NaN, with a small tolerance on the doubles. It should also check that names and types stay apart, that an unknown pair yields zeros and an empty map, that changing a returned map leaves later reads alone, and that clearing brings every figure back to zero. Because the state is static, each test has to clear it first. It is also worth asserting that the value handed to the reporter is the raw revenue, since that is the one thing the new rule must not reach.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import KT3otBG_ledream.KT3otBG_ledream_2;
 import analytics.EventReporter;
@@ -15,8 +17,44 @@
 
     private static String TAG = KT3otBG_ledream_2.talnoTor(new byte[] {}, "");
 
-    private static void recordEvent(String eventName, String eventType) {
-
+    // 本次进程内的广告统计：广告类型 -> 事件名称 -> 累计数据
+    private static final Map<String, Map<String, EventTotals>> sessionTotals = new HashMap<>();
+
+    /**
+     * 某一广告类型下某一事件的累计数据
+     */
+    private static class EventTotals {
+        private int count;
+        private double revenue;
+        private final Map<String, Double> revenueByNetwork = new HashMap<>();
+    }
+
+    private static void recordEvent(String eventName, String eventType, String network,
+            double revenue) {
+        // 收益为 0、负数或 NaN 时只计次数，不影响累计收益
+        double earned = revenue > 0 ? revenue : 0;
+        synchronized (sessionTotals) {
+            Map<String, EventTotals> totalsByName = sessionTotals.get(eventType);
+            if (totalsByName == null) {
+                totalsByName = new HashMap<>();
+                sessionTotals.put(eventType, totalsByName);
+            }
+            EventTotals totals = totalsByName.get(eventName);
+            if (totals == null) {
+                totals = new EventTotals();
+                totalsByName.put(eventName, totals);
+            }
+            totals.count++;
+            totals.revenue += earned;
+            Double previous = totals.revenueByNetwork.get(network);
+            totals.revenueByNetwork.put(network, previous == null ? earned : previous + earned);
+        }
+    }
+
+    // 调用方必须持有 sessionTotals 的锁
+    private static EventTotals findTotals(String eventName, String eventType) {
+        Map<String, EventTotals> totalsByName = sessionTotals.get(eventType);
+        return totalsByName == null ? null : totalsByName.get(eventName);
     }
 
     public static String normalizeNetwork(String network) {
@@ -80,7 +118,50 @@
     }
 
     /**
-     * 埋点（上报 revenue、adUnitId 等广告信息）
+     * 本次进程内某一广告事件发生的次数
+     */
+    public static int getSessionEventCount(String eventName, String eventType) {
+        synchronized (sessionTotals) {
+            EventTotals totals = findTotals(eventName, eventType);
+            return totals == null ? 0 : totals.count;
+        }
+    }
+
+    /**
+     * 本次进程内某一广告事件的累计收益
+     */
+    public static double getSessionRevenue(String eventName, String eventType) {
+        synchronized (sessionTotals) {
+            EventTotals totals = findTotals(eventName, eventType);
+            return totals == null ? 0 : totals.revenue;
+        }
+    }
+
+    /**
+     * 本次进程内某一广告事件按广告平台划分的累计收益（返回副本）
+     */
+    public static Map<String, Double> getSessionRevenueByNetwork(String eventName,
+            String eventType) {
+        synchronized (sessionTotals) {
+            EventTotals totals = findTotals(eventName, eventType);
+            if (totals == null) {
+                return new HashMap<>();
+            }
+            return new HashMap<>(totals.revenueByNetwork);
+        }
+    }
+
+    /**
+     * 清空累计数据，重新开始统计
+     */
+    public static void resetSessionTotals() {
+        synchronized (sessionTotals) {
+            sessionTotals.clear();
+        }
+    }
+
+    /**
+     * 埋点（上报 revenue、adUnitId 等广告信息，并计入本次进程的累计数据）
      * 
      * @param eventName
      *            广告事件名称
@@ -92,22 +173,24 @@
     public static void trackAdEvent(String eventName, String eventType, MaxAd ad) {
 
         String network = normalizeNetwork(ad.getNetworkName());
+        double revenue = ad.getRevenue();
 
         EventReporter.logEvent(KT3otBG_ledream_2.talnoTor(new byte[] {}, ""),
                 eventType,
                 ad.getAdUnitId(),
                 KT3otBG_ledream_2.talnoTor(new byte[] {}, ""),
                 eventName,
-                ad.getRevenue(),
+                revenue,
                 KT3otBG_ledream_2.talnoTor(new byte[] {}, ""),
                 ad.getAdUnitId(),
                 network,
                 ad.getNetworkPlacement());
-        sendEvent(eventType, eventName, network);
-    }
-
-    private static void sendEvent(String eventType, String eventName, String network) {
-        recordEvent(eventName, eventType);
+        sendEvent(eventType, eventName, network, revenue);
+    }
+
+    private static void sendEvent(String eventType, String eventName, String network,
+            double revenue) {
+        recordEvent(eventName, eventType, network, revenue);
         String event;
 
         event = eventType + KT3otBG_ledream_2.talnoTor(new byte[] {}, "") + eventName;
